The message service answers "-1" when a device sign has no permission and "-2" when the sign is malformed. Only the new-message count turns these codes into readable texts. The message list and message details calls pass the bare "-1" or "-2" to the screen's Handler. The screens then show a number, or treat it like any other unexpected reply.

All three calls should report these two codes with the same texts the count call already uses. Other replies, the fields they fill and the order of checks should stay as they are.

Each of the three private methods sends one SOAP request and turns the raw reply into a status string for the Handler. All three first map a null or empty reply to "网络异常". After that they go separate ways. GetNewCountByMobileSign parses the reply into mTotal and then compares it with "-1", "-2" and "0". That gives "没有权限" for "-1", "手机标识格式不正确" for "-2", "没有新消息" for "0", and "成功" for anything else.

The other two methods never look for these codes. In GetMessageByMobilesign the first test is whether the reply contains "[". A reply of "-2" has no bracket, so it falls into the else branch. There the only special case is "anyType{}", so "-2" goes to the Handler unchanged. GetMessageDetailsById behaves the same way. "-1" does not start with "[", it is not "anyType{}", and so it comes back as "-1".

The codes come from the same MessageWs service that the count call talks to, and the requests carry the same mobilesign parameter. So the service probably answers the list and detail methods with the same codes when it rejects a sign. The message center screen calls GetMessageByMobilesign with the device IMEI. A test already expects "手机标识格式不正确" from that call for a bad sign. That expectation only holds if the list call translates "-2" the way the count call does.

Two examples show the gap. Suppose GetMessageByMobilesign gets the reply "-2". Today it posts "-2". After the change it posts "手机标识格式不正确", and mResultList stays as it was. Suppose GetMessageDetailsById gets "-1". Today it posts "-1". After the change it posts "没有权限", and mResultMap is not touched. In both cases no parser runs, today or after.

I want one small private static helper that takes the raw reply and returns the text for an error code, or null. It compares exactly against "-1" and "-2", which is what the count call already does, and it returns null for a null reply, so I can call it before the network check. The texts "没有权限" and "手机标识格式不正确" move into two private constants next to the helper. That keeps the wording in one place, and all three calls cannot drift apart again.

I considered a broader helper that also handles null and empty replies, so each method would start with a single call. That does not fit the count method. Its comment says mTotal is assigned before the codes are checked, so "-1" and "-2" end up in mTotal. The main screen shows its badge only when mTotal > 0. If the count call returned early on an error code, mTotal would keep an older positive value, and the badge could stay visible for a sign the service just refused. So the network check stays inline in each method, and the helper only handles the codes.

In the list and detail methods I compute the helper's result right after the invoke line. Then I add an "else if" branch between the network-error branch and the parsing branch. Order matters here. A null or empty reply still becomes "网络异常", because that branch comes first and the helper returns null for null anyway. An error code is caught before the bracket tests. Every other reply reaches exactly the branches it reaches today.

In the count method I replace the two literal comparisons with the helper. The "0" case and the final "成功" stay where they are. The parse into mTotal and its early return of "数据格式错误！" for non-integer text stay ahead of the code check. So "-1" still gives mTotal -1 and "没有权限", "-2" still gives mTotal -2 and "手机标识格式不正确", and "5 " still fails the parse and leaves mTotal alone.

I also looked at trimming whitespace or accepting bracketed codes such as "[-1]". Trimming would make the helper more lenient than the count call's integer parse, which rejects "5 ". A list reply like "[-1]" would fall into the last-page branch today, and I have no reason to think the service sends it. Exact matching keeps the behaviour narrow and predictable, and the helper's comment says so.

Other replies must not be misread as codes, and the reply shapes show they are not. List data contains "[[", the empty shapes are "[anyType{}, 0]" or other bracketed text, and a missing message is "anyType{}". None of these equals "-1" or "-2". Detail data starts with "[". So the new branch only catches replies that today leak out as raw numbers.

The public fields are affected too. On an error code the list call does not reassign mResultList, so the previous page stays there, just as with an empty or last-page reply. The field's comment lists the replies that leave it untouched, so I add error-code replies to that list. The message center screen probably copies mResultList only on success and sets it to null after use, so a stale page should not be read. That still has to be checked in the screen's handler. The details screen assigns mResultMap to its map, probably only after "成功". The detail call leaves mResultMap alone on an error code, exactly as it does today for "anyType{}".

Some comments become incomplete. The class header lists the kinds of status text the private methods produce, so it should mention that the two codes get the same texts in all three calls. The reply-shape comment in the list method says text without "[" is returned unchanged except "anyType{}", and the detail comment says something similar. Both need to name the error codes as another exception. The count method's comment about mTotal stays true as written.

Callers see no new names and no signature changes. The public overloads, the fields and the thread-and-Handler pattern stay the same. The only visible difference is that the list and detail calls now post readable texts where they used to post "-1" or "-2". The count call's output is identical for every reply.

A test should pin down that the list call posts "手机标识格式不正确" for "-2" and "没有权限" for "-1", and that mResultList is unchanged afterwards. The same two cases should be checked for the detail call, with mResultMap unchanged. For the count call, "-1" and "-2" should still produce the same texts and leave mTotal at -1 and -2. Regression checks should confirm that "网络异常" still wins for a null or empty reply, that "anyType{}" still becomes "" in the list call and "该信息不存在" in the detail call, and that "[anyType{}, 0]" still gives "您没有未读的消息！".

@@ -4,8 +4,9 @@
  * the matching private call and posts its status string as msg.obj to the given Handler. Parsed
  * data is left in the public fields mResultList, mResultMap and mTotal, and the receiver reads
  * them once the message arrives. The private methods turn the raw reply into a status text: the
- * network-error text for a null or empty reply, "成功" after a good parse, and fixed texts for known
- * empty-reply shapes.
+ * network-error text for a null or empty reply, the same texts in all three calls for the
+ * service's error codes "-1" (no permission) and "-2" (malformed device sign), "成功" after a good
+ * parse, and fixed texts for known empty-reply shapes.
  */
 package com.torvovik.zhongyue.bll;
 
@@ -22,11 +23,34 @@
 public class MessageBll {
 	/**
 	 * Rows of the last parsed message page; reassigned only when a reply containing "[[" is
-	 * parsed, so an empty or last-page reply leaves the previous page here.
+	 * parsed, so an empty, last-page or error-code reply leaves the previous page here.
 	 */
 	public List<Map<String, Object>> mResultList;
 	public Map<String,Object> mResultMap;
 	public int mTotal;
+
+	/** Status texts for the error codes the message service sends instead of data. */
+	private static final String TEXT_NO_PERMISSION = "没有权限";
+	private static final String TEXT_BAD_MOBILESIGN = "手机标识格式不正确";
+
+	/**
+	 * Maps a raw reply that is exactly one of the service's error codes to its status text:
+	 * "-1" means the device sign has no permission, "-2" means the sign is malformed. Returns
+	 * null for a null reply and for any other text, which the caller then handles as before.
+	 * The comparison is exact, as in the count call, so "-1 " or "[-1]" is not a code.
+	 */
+	private static String errorCodeText(String result) {
+		if(result==null){
+			return null;
+		}
+		if(result.equals("-1")){
+			return TEXT_NO_PERMISSION;
+		}
+		if(result.equals("-2")){
+			return TEXT_BAD_MOBILESIGN;
+		}
+		return null;
+	}
 
 	private String GetMessageByMobilesign(String mobilesign,int currPage) {
 		Map<String, Object> rpc = new HashMap<String, Object>();
@@ -36,13 +60,18 @@
 		String methodName = "GetMessageByMobilesign";
 		String SOAP_ACTION = "http://api.drivingschool.example/MessageWs.asmx";
 		String result = WebServieUtil.invoke(url, methodName, SOAP_ACTION, rpc);
+		String errorText = errorCodeText(result);
 		if(result==null||result.equals("")){
 			result = "网络异常";
+		}else if(errorText!=null){
+			// "-1" or "-2": the service refused the sign, so there is no page to parse and
+			// mResultList keeps what it held.
+			result = errorText;
 		}else{
 			// Reply shapes: text containing "[[" is a list to parse; text with "[" but no "[[" is
 			// either exactly "[anyType{}, 0]" (no unread messages) or any other bracketed text,
-			// treated as the last page; text without "[" is returned unchanged, except
-			// "anyType{}", which becomes an empty string.
+			// treated as the last page; text without "[" other than the error codes handled above
+			// is returned unchanged, except "anyType{}", which becomes an empty string.
 			if(result.indexOf("[")!=-1){
 				if(result.indexOf("[[")!=-1){
 					MessageParse messageParse = new MessageParse();
@@ -95,11 +124,15 @@
 		String methodName = "GetMessageDetailsById";
 		String SOAP_ACTION = "http://api.drivingschool.example/MessageWs.asmx";
 		String result = WebServieUtil.invoke(url, methodName, SOAP_ACTION, rpc);
+		String errorText = errorCodeText(result);
 		if(result==null||result.equals("")){
 			result = "网络异常";
+		}else if(errorText!=null){
+			// "-1" or "-2": nothing to parse, and mResultMap keeps what it held.
+			result = errorText;
 		}else{
 			// Only a reply that begins with "[" is parsed; any other text apart from "anyType{}"
-			// goes back to the caller unchanged.
+			// and the error codes handled above goes back to the caller unchanged.
 			if(result.startsWith("[")){
 				MessageParse messageParse = new MessageParse();
 				mResultMap = messageParse.parseMessageDetailsById(result);
@@ -153,10 +186,10 @@
 				e.printStackTrace();
 				return "数据格式错误！";
 			}
-			if(result.equals("-1")){
-				result = "没有权限";
-			}else if(result.equals("-2")){
-				result = "手机标识格式不正确";
+			// The error codes share their texts with the list and details calls.
+			String errorText = errorCodeText(result);
+			if(errorText!=null){
+				result = errorText;
 			}else if(result.equals("0")){
 				result = "没有新消息";
 			}else{
